When the daily water notification job finishes, it reports a bare success whatever happened. Code that looks at the finished work cannot tell a posted reminder from one held back because of the open count, the reminder's own switch, debug mode or the notification permission and status, or from a job whose tags matched nothing. That reason exists only in analytics. Please make the finished work carry its outcome under a publicly documented key, using the same reason names that analytics already receives. The job must still always succeed, and the events must stay exactly as they are.

Today doWork ends in one of two places, and both return Result.success() without arguments. The first return runs right after a tag has matched, and the second runs after no tag has matched. A success without arguments carries empty output data, so WorkInfo looks the same in both cases. The only trace of a held-back reminder is a show_notification_error event, and the app itself cannot read that back.

Take a job whose tag matches while App.debugMode is true. Under the present lines it logs app_foreground and returns success with empty output. If the tag matches and every gate passes, showDailyNotification is called and the return value is again success with empty output. With the new lines the first run returns success with water_notification_outcome set to app_foreground, and the second returns success with the same key set to posted.

WorkManager already has a place for this, namely the output Data of a successful result. Returning failure or retry for a held-back reminder would also be visible from outside, but it would be wrong here. The comment on doWork promises that a failed gate never makes WorkManager retry, and a disabled reminder is a normal situation rather than an error. So I keep success on every path and only attach data to it.

For the values I reuse the strings that already go out as notification_error_type: user_null, disable_notification, app_foreground, status_disable and not_found. A second vocabulary would force people to map one set of names onto the other when they compare analytics with WorkInfo. The one case without an analytics name is the good one, because nothing is logged when the reminder is handed over. It gets a new value, posted.

The outcome is decided deep inside two nested any lambdas, while the result is returned from the outer lambda and from the end of doWork. Both lambdas must keep yielding Booleans, because any decides by them whether to stop. A local variable in doWork is therefore the simplest carrier. The any function is inline, so assigning the variable from inside the lambdas is ordinary Kotlin. I start it at not_found, which is the truth until a tag matches, and each branch behind the match overwrites it.

To keep the logged type and the reported outcome from drifting apart, I let one private function send the event and return the type it was given. Each gate then assigns that return value to outcome, so the string is written once per gate. The alternative is to add an assignment beside each existing logEvent call, which repeats every string and makes a later mismatch easy. The function sends the same two bundle entries and the same event name as the blocks it replaces, so analytics receives what it receives now.

The empty tag needs separate thought. It logs key_request_code_error and moves on to the next tag, so it is not the final word on the run. I send that event through the same function but ignore the returned value. With the tags "" and one that matches, the outcome comes from the match. With only tags that do not match, empty or otherwise, the run ends as not_found, just as the last event of the run does today.

The value posted needs an honest definition. The worker calls NotificationHelper.showDailyNotification and does nothing with any return value, so all it knows is that the reminder was handed over without an exception. I assign the outcome after that call, and the comment on the constant says what it means. If the call throws, doWork is left by the exception as it is now, and no outcome is reported.

For callers the change is additive. WaterDailyNotification refers to this worker only through its class object, and neither the class name nor the constructor changes. Two things do differ. A worker chained after this one would receive the new entry in its input data, and code that compares the result for equality with an empty success would no longer match. I know of no code that does either, but both effects follow from using output data.

One point still has to be checked outside this class. After a match the worker schedules its own next run before it returns. If NotificationHelper.scheduleWorker enqueues unique work with a replacing policy, the running job may be cancelled and its output lost. Output is also not kept for periodic work, though scheduling anew after each match suggests that these are probably one-time requests. Neither question affects correctness here, but the answers decide how useful the key is to an observer.

The key and the posted value become public constants in a companion object, since a reader of WorkInfo needs them. I leave the gate names as literals at their gates, because they remain first of all the analytics values. The comment on doWork says that failed gates are reported only through analytics. That stops being true, so it has to describe the output data as well.

A test should run the worker with a matching tag once per gate and check both that the result is a success and that the key holds the expected name: user_null for an open count of 1, disable_notification for a switched-off reminder, app_foreground in debug mode and status_disable without permission. One further case lets every gate pass and expects posted, and another uses an unknown tag and expects not_found. A job with an empty tag ahead of a matching one is worth pinning down too, since there the outcome must come from the match. Finally, the events themselves should be compared with today's type, channel and name, because they must not change.

@@ -13,6 +13,7 @@
 import app.analytics.logEvent
 import android.app.AlarmManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.core.os.bundleOf
@@ -29,24 +30,24 @@
 ) : Worker(appContext, params) {
 
     /**
-     * Returns success on every path, so a missing tag or a failed gate is reported only through
-     * analytics and never makes WorkManager retry.
+     * Returns success on every path, so a missing tag or a failed gate never makes WorkManager
+     * retry. What happened is reported through analytics and in the output data, where
+     * [KEY_OUTCOME] holds [OUTCOME_POSTED] or the notification_error_type that was logged for the
+     * gate that blocked posting, or not_found when no tag matched.
      */
     override fun doWork(): Result {
         SharedState.instance.debug()
 
         NotificationHelper.cancelOldNotifications(appContext)
 
+        // Stays not_found until a tag matches; every branch behind the match overwrites it.
+        var outcome = "not_found"
+
         // any stops at the first tag that yields true; an empty tag logs key_request_code_error
-        // and moves on to the next tag.
+        // and moves on to the next tag, so it does not decide the outcome.
         val subResultTag = tags.any { tag ->
             if (tag.isEmpty()) {
-                logEvent(
-                    bundleOf(
-                        "notification_error_type" to "key_request_code_error",
-                        "notification_channel" to "water_work"
-                    ), "show_notification_error"
-                )
+                logShowError("key_request_code_error")
                 return@any false
             }
             // Instantiates every sealed subclass that has a constructor taking only a Context
@@ -80,12 +81,7 @@
                             // In debug mode nothing is posted; the event is logged as
                             // app_foreground.
                             if (App.debugMode) {
-                                logEvent(
-                                    bundleOf(
-                                        "notification_error_type" to "app_foreground",
-                                        "notification_channel" to "water_work"
-                                    ), "show_notification_error"
-                                )
+                                outcome = logShowError("app_foreground")
                             } else {
                                 // Posting needs both the system notification permission and the
                                 // in-app status under KEY_NOTIFICATION_STATUS, which counts as
@@ -94,36 +90,22 @@
                                     NotificationHelper.hasNotificationPermission(appContext) &&
                                         Hawk.get("KEY_NOTIFICATION_STATUS", true)
                                 if (!areEnable) {
-                                    logEvent(
-                                        bundleOf(
-                                            "notification_error_type" to "status_disable",
-                                            "notification_channel" to "water_work"
-                                        ), "show_notification_error"
-                                    )
+                                    outcome = logShowError("status_disable")
                                 } else {
                                     notification.id
                                     SharedState.instance.debug()
                                     NotificationHelper.showDailyNotification(
                                         appContext, notification, "water_work"
                                     )
+                                    outcome = OUTCOME_POSTED
                                 }
                             }
                         } else {
-                            logEvent(
-                                bundleOf(
-                                    "notification_error_type" to "disable_notification",
-                                    "notification_channel" to "water_work"
-                                ), "show_notification_error"
-                            )
+                            outcome = logShowError("disable_notification")
                         }
 
                     } else {
-                        logEvent(
-                            bundleOf(
-                                "notification_error_type" to "user_null",
-                                "notification_channel" to "water_work"
-                            ), "show_notification_error"
-                        )
+                        outcome = logShowError("user_null")
                     }
 
                     // Rescheduling runs after every match, including when a gate blocked posting,
@@ -146,19 +128,36 @@
             if (subResultTagSearch) {
                 // This non-local return leaves both any lambdas and ends doWork right after the
                 // first matching tag.
-                return Result.success()
+                return successWith(outcome)
             }
             false
         }
         // Reached only when no tag matched, because a match has already returned.
         if (!subResultTag) {
-            logEvent(
-                bundleOf(
-                    "notification_error_type" to "not_found",
-                    "notification_channel" to "water_work"
-                ), "show_notification_error"
-            )
+            logShowError(outcome)
         }
-        return Result.success()
+        return successWith(outcome)
+    }
+
+    /** Logs a show_notification_error event and returns [errorType] for use as the outcome. */
+    private fun logShowError(errorType: String): String {
+        logEvent(
+            bundleOf(
+                "notification_error_type" to errorType,
+                "notification_channel" to "water_work"
+            ), "show_notification_error"
+        )
+        return errorType
+    }
+
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+
+    companion object {
+        /** Output data key under which the finished work reports what it did. */
+        const val KEY_OUTCOME = "water_notification_outcome"
+
+        /** Outcome of a run that handed its notification over to be shown. */
+        const val OUTCOME_POSTED = "posted"
     }
 }
